The duration sent with the quiz answer event is meant to show how long the user spends on the question once the video is available. Today it also counts all the time the app is in the background or the theory screen is hidden, so one phone call turns a ten-second answer into minutes.

Count only the time the screen is actually shown, without requiring changes in the screen itself. If the answer comes before any video has loaded, report 0 seconds instead of the current huge number. A reload that resolves the video should still start the count again.

The answer duration rests on one number today. `loadTheory` writes the current time into `startTimeMillis` once the video URL is resolved, and `trackQuizAnswer` subtracts that value from the current time and divides by 1000. The result is wall-clock time between two moments, and nothing in between can influence it.

That is the cause of the problem. A user who switches to another app keeps accumulating answer time, because a single start timestamp cannot express a pause. The metric is useful only if it approximates time spent on the question, and a few long absences are enough to distort any average built from it.

Suppose the URL resolves at 10000 ms, the user leaves at 16000 ms, returns at 316000 ms and answers at 320900 ms. The present code computes 320900 minus 10000, which is 310900 ms, and reports 310 seconds. The user had the screen in front of them for 6000 ms and then 4900 ms, so the event should carry 10900 ms truncated to 10 seconds.

There is a second fault in the same subtraction. `startTimeMillis` begins at 0 and stays there until a load gets past the video fetch. If the user answers before that, the event carries the whole epoch time in seconds: at 1700000000000 ms it reports 1700000000. Any new timer needs a defined answer for "not started yet", so it makes sense to settle this together with the pause.

I need a signal for when the screen is shown. The obvious option is a pair of public methods that the fragment calls from its lifecycle callbacks. That would work, but the feature would do nothing until the fragment cooperates, and a forgotten call would silently bring the wrong numbers back.

The view model already has a better signal. `theoryState` is a `MediatorLiveData`, and LiveData calls `onActive` when it gains its first started observer and `onInactive` when it loses the last one. A lifecycle-aware observer on the screen therefore tells me exactly when the screen goes to the background and comes back.

This depends on the screen really observing `theoryState`, so I want to be sure that is safe. A `MediatorLiveData` relays values from its sources only while it is active, so without an active observer the resolved video path would never reach `theoryState`. A screen that can play the video is therefore almost certainly observing it. If some observer were registered without a lifecycle, the LiveData would stay active and the count would simply not pause, which is how it behaves now.

For the bookkeeping I prefer a small private class, `AnswerTimer`, over several loose fields in the view model. It needs to know whether the video is ready, whether the screen is shown, how much time is already counted and when the current stretch began. Those four values only make sense together, and the rules for updating them are easier to check in one place.

The order of events matters, because a load can finish while the screen is hidden. Say the user leaves at 11000 ms, the URL resolves at 12000 ms, the user returns at 40000 ms and answers at 45500 ms. The present code reports 33 seconds. With the timer, `restart` clears the count but no time accrues while `isShown` is false, then `onShown` begins a stretch at 40000 ms, and the event carries 5 seconds.

The opposite order works as well. If the screen is shown first and the load finishes later, `onShown` has already set `isShown`, and `restart` moves the start of the stretch to the moment the URL is resolved. Loading time is left out, as it is today. Hiding the screen before the video is ready stores 0, because `elapsedMillis` ignores the current stretch until the timer is started.

For an answer before any successful load I report 0 and keep the duration parameter in the event. Omitting the parameter would also be defensible, but it would change the shape of the event for whoever consumes it, whereas 0 is literally the time spent since the video became available. A retry still goes through `loadTheory`, so one that resolves the URL restarts the count, and one that fails earlier leaves the count as it is.

The methods of the timer are synchronized. LiveData invokes the two callbacks on the main thread, but which thread the block passed to `launchResource` runs on still has to be checked. With four related fields instead of one, a half-finished update would be worse than before, and the lock costs practically nothing here. The screen calls `trackQuizAnswer` and `retry` without arguments, and both keep their signatures. The declared type of `theoryState` does not change either.

A rotation makes the LiveData inactive and then active again, so the short gap while the screen is rebuilt is not counted; that is consistent with the rule. I also notice that `loadStartMillis` is read only after the fetch, so the duration computed from it comes out at about 0. That concerns load time rather than answer time, so I leave it alone.

A test should drive `theoryState` with a controllable lifecycle and a controllable clock, and read the duration from the logged answer event. It should pin down the absence example with 10 seconds, the load that finishes while hidden with 5 seconds, and an answer before any load with 0. An uninterrupted case belongs there too: a start at 10000 ms and an answer at 25900 ms must still give 15. Finally, a second successful load should discard the time counted before it.

@@ -3,8 +3,9 @@
  * answer and tap analytics. init first seeds theoryState with the quiz name and no video path,
  * then starts loadTheory. loadTheory runs in viewModelScope and writes its Resource into
  * theoryResult. theoryState is built from theoryResult's successes and onError from its errors.
- * startTimeMillis is shared state: it is set when a load resolves the video URL, and
- * trackQuizAnswer reads it later to compute answer time.
+ * answerTimer is shared state: a load restarts it once the video URL is resolved, theoryState
+ * pauses it while no started screen is observing, and trackQuizAnswer reads it later to get the
+ * answer time.
  */
 package app.dogo.com.dogo_android.quizv2.theory
 
@@ -43,10 +44,10 @@
 ) : ViewModel() {
 
     /**
-     * Stays 0 until a load gets past the video fetch, and is reset by every retry that gets that
-     * far.
-     */
-    private var startTimeMillis: Long = 0
+     * Stays at 0 until a load gets past the video fetch, and is restarted by every retry that gets
+     * that far. Time during which the screen is hidden is not counted.
+     */
+    private val answerTimer = AnswerTimer()
 
     /**
      * Only loadTheory writes here, and theoryState and onError are derived from it. The exception
@@ -54,8 +55,22 @@
      */
     private val theoryResult = MutableLiveData<Resource<QuizTheoryContent>>()
 
+    /**
+     * The screen observes this with its lifecycle, so it is active exactly while the screen is
+     * started. That is what pauses and resumes answerTimer.
+     */
     val theoryState: MediatorLiveData<QuizTheoryContent> =
-        MediatorLiveData<QuizTheoryContent>().withSuccessSource(theoryResult)
+        object : MediatorLiveData<QuizTheoryContent>() {
+            override fun onActive() {
+                super.onActive()
+                answerTimer.onShown()
+            }
+
+            override fun onInactive() {
+                answerTimer.onHidden()
+                super.onInactive()
+            }
+        }.withSuccessSource(theoryResult)
 
     val onError: SingleLiveEvent<Throwable> = SingleLiveEvent<Throwable>().withErrorSource(theoryResult)
 
@@ -70,6 +85,50 @@
         val isPremiumLocked: Boolean,
         val careStreakCompletedData: CareStreakCompletedData?,
     )
+
+    /**
+     * Adds up the time the screen is shown after the video has become available. The methods are
+     * synchronized because the load and the screen callbacks may come from different threads.
+     */
+    private class AnswerTimer {
+
+        private var isStarted = false
+        private var isShown = false
+
+        /** Time from stretches that have already ended with the screen being hidden. */
+        private var countedMillis: Long = 0
+
+        /** Start of the current stretch. Only meaningful while started and shown. */
+        private var stretchStartMillis: Long = 0
+
+        /**
+         * Drops everything counted so far. While the screen is hidden, counting waits for onShown.
+         */
+        @Synchronized
+        fun restart() {
+            isStarted = true
+            countedMillis = 0
+            stretchStartMillis = DateUtils.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun onShown() {
+            isShown = true
+            stretchStartMillis = DateUtils.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun onHidden() {
+            countedMillis = elapsedMillis()
+            isShown = false
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            if (!isStarted || !isShown) return countedMillis
+            return countedMillis + (DateUtils.currentTimeMillis() - stretchStartMillis)
+        }
+    }
 
     init {
         // Lets the screen show the quiz name before the network call returns. A later successful
@@ -86,8 +145,8 @@
                 throw UnknownHostException()
             val hlsPath = interactor.getVimeoData(propertyBundle.videoId).videoUrl
             // Answer timing starts only once the video URL has been resolved, not when the screen
-            // opens.
-            startTimeMillis = DateUtils.currentTimeMillis()
+            // opens. If the screen is hidden by then, counting waits until it is shown again.
+            answerTimer.restart()
             val loadStartMillis = DateUtils.currentTimeMillis()
             val durationSeconds = (DateUtils.currentTimeMillis() - loadStartMillis) / 1000
             tracker.logEvent(
@@ -102,9 +161,9 @@
     }
 
     fun trackQuizAnswer() {
-        // Integer division truncates: a start at 10000 ms and an answer at 25900 ms give 15
-        // seconds.
-        val durationSeconds = (DateUtils.currentTimeMillis() - startTimeMillis) / 1000
+        // Only time with the screen shown counts, and an answer before the video is available
+        // gives 0. Integer division truncates: 15900 ms give 15 seconds.
+        val durationSeconds = answerTimer.elapsedMillis() / 1000
         tracker.logEvent(
             AnalyticsEvents.answer.withParams(
                 EntityParam() to "quiz_answer",
@@ -119,7 +178,7 @@
     }
 
     /**
-     * Repeats the whole load, including the connectivity check and the reset of startTimeMillis.
+     * Repeats the whole load, including the connectivity check and the restart of answerTimer.
      */
     fun retry() = loadTheory()
 
